The screen content always hosts its shared transition layout with the library's default modifier, so whoever builds it cannot size, pad or tag that layout without wrapping it in another container. Let the creator of this content optionally supply a Compose modifier for the layout. Construction with today's six arguments must keep working and give the same layout as now.

The content lambda ends by calling SharedTransitionLayout with null as its first argument and 1 as its last. That last value is the defaults mask: its lowest bit tells the library to ignore the first argument and use its own default modifier. Both values are fixed in the call, and nothing the constructor takes can influence them. A screen that needs this layout to fill its parent, or to carry a test tag, therefore has to put an extra container around it.

I want the modifier to arrive the way everything else does here, as a constructor argument kept in a public final field. The existing constructor takes the four floats, the nav controller and the activity, and other code probably calls it in exactly that form. So its signature stays, and it delegates to a wider constructor with null as the seventh argument. Putting the modifier last keeps the floats in their present order, which matters because four adjacent parameters of the same type are easy to shuffle unnoticed. Handing the modifier on to ComposableCache would be the other route, but that object is the layout's content, so it could only affect something inside the layout and not the layout itself.

The subtle part is the mask. If I passed a modifier and left the last argument at 1, the library would still substitute its default and the caller's value would vanish silently. The mask therefore has to follow the value: 1 when the modifier is null, 0 otherwise. The reverse mistake is worse, since a null with mask 0 would hand the library a null where it expects a real modifier. Deriving the mask from the same local that is passed keeps the two from disagreeing. The 48 can stay, because it only describes the content argument; the modifier's own bits are zero, which means its change state is unknown and the layout compares it itself.

Take two constructions. With six arguments, the call today is null, the content, the composer, 48 and 1; afterwards the modifier is null, the mask works out to 1, and the arguments are identical. With a seventh argument of a fill-max-size modifier, which cannot be expressed at present, the call receives that modifier with 48 and 0, so the layout applies it. An explicit null in seventh position behaves just like the six-argument form.

The class comment says what the lambda carries and where it goes, so it needs to mention that the modifier stops at the layout and is not passed further in. A Compose test should pin down two things: a test tag given through the modifier is found on the layout node, and content built with six arguments still composes without one. The first of these fails if the mask is ever fixed at 1 again.

@@ -12,10 +12,12 @@
 import androidx.navigation.NavHostController;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 /**
  * Inner content lambda. It carries the measure route's four coordinates, the nav controller and the activity, and passes
- * them unchanged into the remembered lambda below.
+ * them unchanged into the remembered lambda below. An optional modifier is applied to the shared transition layout
+ * itself and is not passed any further.
  */
 public final class RenteFenContent implements Function2 {
     public final RenteFenActivity $this_Content1;
@@ -24,8 +26,19 @@
     public final float $topPadding2;
     public final float $topPadding3;
     public final NavHostController $navController;
+    /** Modifier for the shared transition layout, or null to use the library's default. */
+    public final Modifier $modifier;
 
     public RenteFenContent(float f, float f4, float f10, float f11, NavHostController navController, RenteFenActivity renteFenActivity) {
+        this(f, f4, f10, f11, navController, renteFenActivity, null);
+    }
+
+    /**
+     * Same content, with a modifier for the shared transition layout that hosts it. A null modifier
+     * gives the same layout as the constructor without one.
+     */
+    public RenteFenContent(float f, float f4, float f10, float f11, NavHostController navController, RenteFenActivity renteFenActivity, Modifier modifier) {
+        this.$modifier = modifier;
         this.$topPadding = f;
         this.$topPadding1 = f4;
         this.$topPadding2 = f10;
@@ -54,7 +67,11 @@
         float f11 = this.$topPadding3;
         // The four coordinates go to ComposableCache in the same order as this class's fields, so
         // topPadding stays first and topPadding3 last.
-        SharedTransitionScopeKt.SharedTransitionLayout(null, (Function3) ComposableLambdaKt.composableLambda(composer, -2064281424, true, new ComposableCache(f, f4, f10, f11, navController, renteFenActivity)), composer, 48, 1);
+        Modifier modifier = this.$modifier;
+        // Bit 0 of the defaults mask makes the layout ignore the modifier argument and use its own
+        // default, so it may only be set when there is no modifier to apply.
+        int defaults = modifier == null ? 1 : 0;
+        SharedTransitionScopeKt.SharedTransitionLayout(modifier, (Function3) ComposableLambdaKt.composableLambda(composer, -2064281424, true, new ComposableCache(f, f4, f10, f11, navController, renteFenActivity)), composer, 48, defaults);
         return Unit.INSTANCE;
     }
 }
